The merchant recommendation list lets people tick products one by one or all at once, but the screen around it is never told when the selection changes. A "select all" box or an "n selected" label goes stale as soon as someone taps a row, unless the screen polls every model itself. Let the screen follow the selection: after each row tap and each select-all or clear-all, it should learn how many loaded rows are selected and out of how many. It should also be able to ask for the selected number at any time. Screens that don't opt in must behave as they do now.

When a user taps a row's checkbox, `onCheckedChanged` writes the new state into `models.get(position)` and stops there. `setItemisChecked` does the same for every model in a loop. The flags are therefore always right, but nothing outside the adapter hears that they moved. The screen that owns the adapter loops over `getData()` and checks `isSelect()` to build its list of product uuids, which works for a one-off read at submit time. It cannot keep a label or a select-all box in step while the user is still tapping.

The missing piece is a signal, so I add an optional listener, `OnSelectionChangeListener`, with one method that receives the selected count and the total count. Both numbers are needed: the first feeds a label, and comparing the two tells the screen whether everything is ticked. I pass plain counts rather than the models, because `getData()` already hands those out and a second route to them would add nothing.

The count comes from a fresh walk over `getData()` in a new public `getSelectedCount()`. A running counter adjusted on each tap looks cheaper, but it would drift. Callers append pages straight into the list with `getData().addAll(lists)`, and models may arrive with their flag already set, so the adapter cannot see every change to the total. Walking the list on a tap is a trivial cost for a list of this kind, and it always agrees with the flags the rows are bound from.

Take three loaded rows with none selected. Tapping the second today sets its flag to true and has no other effect. With a listener set, the same tap also delivers `onSelectionChanged(1, 3)`. Calling `setItemisChecked(true, "1")` next sets all three flags, as it does now, and then delivers a single `onSelectionChanged(3, 3)`. Unticking one row after that gives `(2, 3)`, which is the moment a select-all box should stop showing as ticked. I report after the loop rather than inside it, so the screen never sees the intermediate counts of a half-finished pass.

Binding must stay silent. `onBindViewHolder` already clears the checkbox listener before calling `setChecked` on a recycled row, so scrolling a selected row into view does not run `onCheckedChanged` and will not produce a report either. That ordering now protects the report as well as the flags of other rows, so I extend the comment above it to say so. Otherwise someone could reorder those calls later and flood the screen with false changes.

Loading data is the case I deliberately leave out. Having `setData` report would cover only half of it, since rows added through `getData().addAll` would still pass unnoticed. The caller knows when it has loaded something, so it can read `getSelectedCount()` at that point, and the comment on the setter says this. Before any data is set, `getData()` gives an empty list and `getItemCount` is documented as zero, so the count is 0 and a clear-all reports `(0, 0)` without trouble.

There is one trap for whoever wires this to a select-all box. If the callback unticks that box, and the box's own listener calls `setItemisChecked(false, ...)`, unticking one row would clear all the others. The screen has to detach or bypass the box's listener while it syncs the state, just as the adapter does for its rows. I don't try to guard against that here, because the adapter cannot tell a synced call from a real clear-all. Existing callers are unaffected: the listener starts as null, the null check skips the report, and no existing signature changes.

A test should pin down that a row tap reports once with the new count, that `setItemisChecked` reports once regardless of list size, and that rebinding a selected row reports nothing. It should also confirm that `getSelectedCount()` includes preselected models appended through `getData()`, and that taps and select-all still set the flags when no listener is present.

@@ -37,6 +37,21 @@
      * Null until setData is called; getItemCount reports zero items in that case.
      */
     private ArrayList<RecommendModel> models;
+    /**
+     * Null unless the caller asks to follow the selection.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told how many loaded rows are selected after a user tap or a setItemisChecked call.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount rows whose select flag is set
+         * @param totalCount    all loaded rows
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ProductRecommendAdapter(Context context) {
         mContext = context;
@@ -74,6 +89,35 @@
         for (RecommendModel model : getData()) {
             model.setSelect(ischeck);
         }
+        // One report for the whole pass, not one per row.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the loaded rows whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecommendModel model : getData()) {
+            if (model.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener for selection changes, or null to stop the reports. Loading rows reports
+     * nothing; read getSelectedCount afterwards instead.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -88,7 +132,8 @@
         if (isChecked) {
             holder.getItemRecomCb().startAnimation(animCh);
         }
-        // The recycled row's listener comes off first, so showing this row's flag changes no other row.
+        // The recycled row's listener comes off first, so showing this row's flag changes no other
+        // row and reports no selection change.
         holder.getItemRecomCb().setOnCheckedChangeListener(null);
         holder.getItemRecomCb().setChecked(models.get(position).isSelect());
         holder.getItemRecomCb().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -97,6 +142,7 @@
                 // Writes the tick back into the model at the position captured when this row was
                 // bound.
                 models.get(position).setSelect(b);
+                notifySelectionChanged();
             }
         });
 
